If the jump key is released after a screen has opened, or after the player has left the hullbreaker while holding jump, no dive-stop packet is sent. The server then believes the player is still diving. Every dive start should be followed by exactly one stop once jump is released.

Today the hullbreaker dive is driven directly by raw jump key events. Action 1 sends a start packet and action 0 sends a stop packet. Both only happen when the player is riding a living mount whose registry id is alexscaves:hullbreaker. Before any of that runs, the handler returns early when there is no player or when a screen is open. A release that arrives in either situation is therefore thrown away, even though a start was already sent.

Take two examples. First, the player holds space on a hullbreaker, opens the inventory and lets go. The current lines send start, then return on the screen check, and the server never hears the stop. Second, the player holds space and dismounts. On release, the mount is no longer a LivingEntity, so again no stop is sent. Under the new lines, both releases produce a stop.

I keep a static flag that records that a start was sent, and I handle the jump release at the very top of onInputEvent, before the player and screen guard. When the flag is set and a Key event with action 0 matches the jump key, I clear the flag and send the stop. The send is skipped if there is no player, because there is then no connection to send on. The press path stays where it is and sets the flag after sending start. Its own release branch goes away, since the top of the method now covers release in all cases.

I considered keeping the release branch inside the mount check and only moving the screen guard. That would still miss the dismount case. The flag also prevents stray stop packets when jump is released while the player is not diving, which today the mount check limits but does not stop, since a release on a hullbreaker still sends a stop after a press that sent no start. The class header comment claims all input is ignored while a screen is open, so I amend it. A test should pin down that press, screen open, release yields exactly one start and one stop. It should also check that a release without a prior start sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles client input for the mod on the Forge bus. It ignores all input while a screen is open
- * or there is no player. On any input event it can toggle back-weapon rendering. On jump key
+ * or there is no player, except the jump release that ends a hullbreaker dive already started.
+ * On any input event it can toggle back-weapon rendering. On jump key
  * presses and releases it sends dive packets while the player rides a hullbreaker. It sends a
  * water-dodge packet, and key packets for two mappings when the main-hand item carries the IMFgem
  * tag. Static timestamps shared across calls throttle the packets.
@@ -45,10 +46,26 @@
      * own timestamp.
      */
     private static final long SEND_COOLDOWN = 500;
+    /**
+     * Set once a dive start has been sent, so exactly one matching stop follows it.
+     */
+    private static boolean waterDiveActive = false;
 
     @SubscribeEvent
     public static void onInputEvent(InputEvent event) {
         Minecraft mc = Minecraft.m_91087_();
+        // A dive stop must reach the server even if a screen opened or the player left the
+        // hullbreaker while jump was held, so the release is handled before those checks.
+        if (waterDiveActive && event instanceof InputEvent.Key) {
+            InputEvent.Key releaseEvent = (InputEvent.Key) event;
+            if (releaseEvent.getAction() == 0
+                    && releaseEvent.getKey() == mc.f_91066_.f_92089_.getKey().m_84873_()) {
+                waterDiveActive = false;
+                if (mc.f_91074_ != null) {
+                    ModNetwork.INSTANCE.sendToServer(new WaterDivePacket(false));
+                }
+            }
+        }
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             return;
         }
@@ -76,10 +93,9 @@
                     if (id != null && id.toString().equals("alexscaves:hullbreaker")){
                         if (keyEvent.getAction() == 1) {
                             ModNetwork.INSTANCE.sendToServer(new WaterDivePacket(true));
+                            waterDiveActive = true;
                         }
-                        if (keyEvent.getAction() == 0) {
-                            ModNetwork.INSTANCE.sendToServer(new WaterDivePacket(false));
-                        }
+                        // The matching release is sent at the top of this method.
                     }
                 }
             }
